The media service tests check which media id is playing after each transport command, but never the title the user actually sees. Lock screens, car displays, the notification and other controllers show the title from the session metadata. If the service moved to the next track but left the previous title in place, every test here would still pass. The tests should check the displayed title wherever they already check the track: on the first play, after completion advances, after media buttons, after skipping or jumping by id, and when a shuffled track survives an added item.

Today the tests identify the current track only through `playing()`, which reads `METADATA_KEY_MEDIA_ID` from the controller's metadata. That works for telling the service's queue position apart. It says nothing about the text a person sees.

The only place a track title is checked is the first test. There, the last foreground notification's `EXTRA_TITLE` is compared with "Title 1", and that happens once, before any track change. After completion advances to track 2, only the state and the media id "2|http://tracks/2.mp3" are asserted. A service that refreshed the id but built the description from stale fields would keep showing "Title 1" on every controller, and the suite would stay green.

What a controller draws comes from the metadata's description, and its title is what lock screens and connected devices display. So I want one private helper next to `playing()` that returns `controller.getMetadata().getDescription().getTitle().toString()`. Each affected test can then assert the text next to the id it already checks.

I read the description title rather than the raw `METADATA_KEY_TITLE` string because the description is what consumers actually render. When the service sets a plain title, the support library's description should surface that value as its title.

I considered going through the notification again for the later tracks. The first test takes the notification from `getLastForegroundNotification()`, though, and a track change may well be posted through the notification manager rather than a fresh `startForeground`. Asserting on it after an advance could pin an implementation detail rather than the visible result. The session metadata is the source every surface reads from, so it is the sturdier place to check.

The expected strings follow the pattern the first test already relies on: item "1" produces "Title 1". That means item "2" probably produces "Title 2", and the shuffled items' titles are probably derived the same way. For the shuffle case I avoid guessing which track plays first. Alongside the recorded id I record whatever title is shown, then require the same title after item 10 is added and playback is paused and resumed.

The added checks cover these points:
- In the first test, the session title matches the notification's "Title 1" on first play, and it reads "Title 2" once 2500 ms of completion has moved playback on.
- In the media-button test, "Title 1" shows after HEADSETHOOK and remains while PLAY_PAUSE has paused. That matters because a paused session still shows the current track. After NEXT it reads "Title 2". Those assertions run without an `idle()`, like the existing state checks there, since the button delivery evidently completes synchronously.
- In the add/remove test, `skipToNext` must show "Title 2", and `playFromMediaId("1", null)` must bring back "Title 1".

I leave the stopped end-of-queue state alone, because nothing in the current lines says what metadata should remain after the playlist runs out.

Take one example. After the first `idleFor(2500)` in the first test, if the service updated the id but reused the old description, the present assertions see PLAYING and "2|http://tracks/2.mp3" and pass. With the new assertion the test fails, expecting "Title 2" but getting "Title 1". In the correct case, `title()` returns "Title 1" right after `play()` and "Title 2" after the advance, so both new checks hold.

No existing check is weakened, and no test's commands or drains change. Only a helper, assertions and comments in the media-button and add/remove tests are added or extended, and those comments are updated so they still describe what the tests check.

@@ -72,6 +72,14 @@
         return controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
     }
 
+    /**
+     * The title controllers show for the current track, read from the metadata description that
+     * lock screens, connected displays and the notification draw from.
+     */
+    private String title() {
+        return controller.getMetadata().getDescription().getTitle().toString();
+    }
+
     @Test
     public void playAdvancesOnCompletionAndStopsAtTheEnd() {
         // Set before play so that the foreground notification built for the first track carries
@@ -88,12 +96,17 @@
         Notification notification = shadowOf(host.service).getLastForegroundNotification();
         assertEquals(0xFF336699, notification.color);
         assertEquals("Title 1", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The session's own title agrees with the notification, so every controller shows the same
+        // text.
+        assertEquals("Title 1", title());
 
         // 2500 ms passes the end of the 2-second first track, so completion moves on to track 2. A
         // further 2500 ms ends track 2, and with nothing after it playback stops.
         idleFor(2500);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         assertEquals("2|http://tracks/2.mp3", playing());
+        // Completion moves the shown title along with the media id, not only the id.
+        assertEquals("Title 2", title());
         idleFor(2500);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
         // Running off the end of the queue reports STOPPED with this message rather than the error
@@ -244,14 +257,18 @@
     @Test
     public void mediaButtonsGoToTheServiceFirstThenTheDefault() {
         // host.mediaButton delivers key events. HEADSETHOOK starts playback, PLAY_PAUSE pauses it,
-        // and NEXT moves to item 2.
+        // and NEXT moves to item 2. The shown title follows each step, and stays on track 1 while
+        // paused.
         host.library.importQueue(music(item("1", 60), item("2", 60)));
         host.mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Title 1", title());
         host.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals("Title 1", title());
         host.mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("2|http://tracks/2.mp3", playing());
+        assertEquals("Title 2", title());
     }
 
     @Test
@@ -275,10 +292,12 @@
         controls.skipToNext();
         idle();
         assertEquals("2|http://tracks/2.mp3", playing());
-        // Playing id "1" with null extras jumps back from track 2 to track 1.
+        assertEquals("Title 2", title());
+        // Playing id "1" with null extras jumps back from track 2 to track 1, title included.
         controls.playFromMediaId("1", null);   // play by id, with no extras
         idle();
         assertEquals("1|http://tracks/1.mp3", playing());
+        assertEquals("Title 1", title());
 
         Bundle shuffle = new Bundle();
         // With shuffle on, the first of six tracks is not known in advance. The test records
@@ -291,11 +310,14 @@
         controls.play();
         idle();
         String current = playing();
+        // The shuffled track's title is recorded too, so the shown text must also survive the add.
+        String currentTitle = title();
         host.library.addItemToQueue(item("10", 60));
         controls.pause();
         controls.play();
         idle();
         assertEquals(current, playing());
+        assertEquals(currentTitle, title());
     }
 
     @Test
